Sharing a webpage to the WeChat timeline always replaces the title with the description, so the real title never shows there. Callers should be able to ask for the title to be used on the timeline. Existing shares should behave exactly as they do today.

Today `WebpageShareTask.doInBackground` sets both `msg.title` and `msg.description` to `description` whenever `toFriend` is true. That is the `WXSceneTimeline` case. Only the session branch uses `title`. The title the caller passes to the constructor is therefore thrown away for timeline shares. A page whose description is long or generic ends up with that text as its timeline headline, and the caller has no way to choose otherwise.

I want a per-task option rather than a change to the default. The share-link activity builds these tasks through the five-argument constructor for both scenes, and its timeline shares should keep looking as they do now. So I keep that constructor and have it delegate with the option off. A second constructor with a trailing boolean stores the choice in a private field. The delegating constructor still assigns `webpageUrl` exactly once, so the shared-field behaviour stays as it is. I rejected a setter, because a flag that can be flipped after `execute` is racy with `doInBackground`. The constructor already collects every other input, so the option belongs there too.

When the option is on, the timeline case falls through to the existing else branch, which sets `msg.title = title` and `msg.description = description`. If the option is on but the title is blank, a timeline card with an empty headline would be worse than today, so `StringUtils.isBlank(title)` keeps the old description-as-title behaviour in that case. `StringUtils` is already used in `onResp`. The comment above the branch currently says the title field goes unused, and that will no longer always be true, so it needs rewording. Session shares are unaffected, because the condition still requires `toFriend`.

Take title "Spring sale" and description "Up to 50% off" on the timeline. Today, and with the option off, the title becomes "Up to 50% off". With the option on, the title is "Spring sale" and the description is "Up to 50% off". With the option on and a title of "" or null, the title is again "Up to 50% off". A test should pin all three cases, and check that the session scene gives title "Spring sale" whatever the option is set to.

@@ -162,10 +162,20 @@
 
 		private String description, thumbUrl;
 		private boolean isThumbLocal;
+		/**
+		 * When true, a timeline share shows the title instead of repeating the description;
+		 * a blank title still falls back to the description.
+		 */
+		private boolean useTitleOnTimeline;
 		public String title;
 
 		public WebpageShareTask(String title, String weburl, String description, String thumbUrl, boolean isThumbLocal) {
+			this(title, weburl, description, thumbUrl, isThumbLocal, false);
+		}
+
+		public WebpageShareTask(String title, String weburl, String description, String thumbUrl, boolean isThumbLocal, boolean useTitleOnTimeline) {
 			this.title = title;
+			this.useTitleOnTimeline = useTitleOnTimeline;
 			webpageUrl = weburl;
 			this.description = description;
 			this.thumbUrl = thumbUrl;
@@ -196,9 +206,9 @@
 			webpage.webpageUrl = webpageUrl;
 			WXMediaMessage msg = new WXMediaMessage(webpage);
 
-			// For the timeline scene the title is set to the description too, and the title field
-			// goes unused.
-			if (toFriend) {
+			// For the timeline scene the title is set to the description too, unless the task was
+			// built with useTitleOnTimeline and has a non-blank title.
+			if (toFriend && (!useTitleOnTimeline || StringUtils.isBlank(title))) {
 				msg.title = msg.description = description;
 			} else {
 				msg.title = title;
